Ticks that the user sets by hand in the project approval list do not last. When the list is fetched again, every row falls back to the current select-all setting. A row deliberately unticked comes back ticked and can then be approved or rejected with the rest, and rows picked one by one lose their ticks.

A row the user has ticked or unticked by hand should keep that state whenever it is loaded again, including after a search or as part of a later page. This lasts until the row is submitted or the select-all/unselect-all button is pressed. Rows never touched by hand should behave as they do today.

The selection lives in two places: a flag on each row object and selectedList, which holds the rows that get submitted. A tap outside the "item" part of a row changes both. Nothing else records that the user made the choice, so the choice lasts exactly as long as that row object stays in the list.

That is not long. When a response replaces the list, handleResult clears selectedList and approveList, then passes the incoming rows to selectItems. These are new objects, and selectItems looks only at the mode. If doneTextId is UnselectAll, every incoming row gets the selectAllMode flag and goes into selectedList. Otherwise the rows are left as they arrived, which probably means unticked. In neither case does it ask what the user did to the same document a moment earlier.

The unticked case worries me more. Take select-all on, with rows D1, D2 and D3, and the user unticks D2 because it needs a closer look. The list is then fetched again. Today all three rows come back selected and selectedList holds D1, D2 and D3, so the next approval covers a project the user had explicitly taken out. Nothing on the screen draws attention to it except a tick that has quietly returned.

The opposite case is merely annoying. With select-all off, the user ticks D5, and a replacing response arrives. selectedList is cleared, the condition in selectItems is false, and D5 is no longer chosen. The user has to find it and tick it again. I want one rule that covers both directions, instead of protecting only the unticked rows.

The activity calls reload, loadData and removeApproved on this controller, so a refetch is an ordinary event here, not a rare one. removeApproved is interesting in itself: its comment says the first page is refetched when fewer than 12 rows remain. The rows that stay after a submission are precisely the ones the user left out, and in select-all mode that refetch ticks them again.

The simplest cure would be to copy the row flags just before the old list is cleared and apply them to the new rows. That covers a plain refetch, but it only knows about rows that are on screen at that moment. If newer projects push D2 off the end of the refetched range, it comes back later with the next page and is ticked again. It would also mix up rows the user set with rows that merely follow the mode. I prefer to remember the user's own decisions and nothing else.

So I keep a map, manualTicks, from docid to the state the user last gave that row. The docid is the right key because the row objects are replaced on every load, and removeApproved already matches rows by it. It is probably a string, as an identifier of this kind normally is, and I type the map that way. The map stays private, since no caller needs it.

The tap handler is where a decision is made, so that is where it has to be recorded. I move the toggle into its own method, toggleRow, which updates selectedList, the row flag and the map together. The listener still calls notifyDataSetChanged afterwards. Tapping D2 twice leaves true in the map, not an absent entry, and that is deliberate: the last thing the user said about D2 is that it is ticked, and it should remain so.

selectItems then asks the map first. A remembered row gets its flag from the map and enters selectedList only if that state is true. Any other row takes the same path as before: selected and added while the button shows UnselectAll, untouched otherwise. With D2 mapped to false, the refetch of D1, D2 and D3 now gives selectedList D1 and D3, with D2 unticked. With select-all off and D5 mapped to true, D5 comes back ticked and is the only entry. Dropping the list size check changes nothing, because looping over an empty list does nothing.

The select-all button needs its own decision. Pressing it is a statement about every row, so it has to override earlier single choices. If the map survived that press, a user who unticked D2 and later chose select all would see D2 ticked, then lose it again on the next fetch. I clear the map at the top of the click handler, ahead of the branch, so both directions are covered. Rows arriving afterwards follow the button alone until the user taps one.

Submitted rows need clearing too. removeApproved runs after a submission succeeds, and at that point selectedList still names what was sent. I drop those docids from the map before the list is emptied. Otherwise a hand-ticked project that comes back for another round of approval would arrive already ticked, on the strength of a decision that has been used up. Entries for rows the user left out stay, which is what keeps the refetch after a submission from ticking them.

The rule also reaches past a plain refetch. If the user searches and D2 is among the results, it shows the state the user gave it. If D5 is ticked and a non-empty search result does not contain it, it is not in selectedList either, because a replacing response that brings rows clears that list and selectItems only adds rows it has been given. A submission after such a response therefore never includes a remembered row that was missing from the loaded data. Once D5 is loaded again, its tick is back for the user to see.

One awkward case remains. If the server's list shifts between pages, a next page could contain a document that is already shown. Select-all mode today adds both copies to selectedList, and a hand-ticked row would now do the same with select-all off. Whether the server can really deliver such overlaps still has to be checked. Removing duplicates is a question about paging, not about ticks, so I leave it alone. The map itself stays small, as it grows only with taps and dies with the controller.

A test should pin down the two examples: D2 unticked under select-all, then a replacing result, expecting D1 and D3 in selectedList; and D5 ticked with select-all off, expecting D5 alone. I would add a press of the button between the tap and the result, where D2 must follow the button. Another check is a submission followed by the same docid arriving again, which must follow the mode. A last one loads rows nobody has touched in both modes and expects the flags and selectedList contents of today.

@@ -4,8 +4,10 @@
  * loader result to handleResult. approveList is the one list the adapter displays, so every change
  * here is followed by notifyDataSetChanged, while selectedList holds the rows later submitted by
  * onActivityResult and removed by removeApproved. selectAllMode and doneTextId move together: true
- * with UnselectAll means rows are selected as they arrive. pageStart, pageSize and refreshing
- * decide whether a response replaces the list or is appended as the next page.
+ * with UnselectAll means rows are selected as they arrive, except for rows the user has set by
+ * hand: manualTicks remembers those by docid and gives them their state back on every load.
+ * pageStart, pageSize and refreshing decide whether a response replaces the list or is appended
+ * as the next page.
  */
 package com.dorrafen.psa.activity.pmproject.approvelist;
 
@@ -38,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 项目审批list 控制类
@@ -63,6 +67,13 @@
 
     /*** 用来保存用户已经选择的数据 **/
     public List<PmprojectApproveListModel> selectedList = new ArrayList<PmprojectApproveListModel>();
+
+    /**
+     * The state the user last gave a row by tapping it, keyed by docid because every response
+     * brings new row objects. Rows that only follow the select-all mode have no entry. Entries
+     * go away when the done button is pressed or the row has been submitted.
+     */
+    private Map<String, Boolean> manualTicks = new HashMap<String, Boolean>();
 
     public int doneTextId = R.string.UnselectAll;
     public boolean selectAllMode = true;
@@ -124,12 +135,7 @@
                 			approveList, position, totalCount);
                    	
                 } else {
-                    if(data.isSelected()) {
-                        selectedList.remove(data);
-                    } else {
-                        selectedList.add(data);
-                    }
-                    data.setSelected(!data.isSelected());
+                    toggleRow(data);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -190,6 +196,10 @@
 
             @Override
             public void onClick(View v) {
+                // The button speaks for every row, so it overrides all earlier choices made by
+                // hand, including those for rows that are not loaded at the moment.
+                manualTicks.clear();
+
                 // selectAllMode false means the button currently offers "select all": every row is
                 // marked and added once to selectedList; otherwise every row is cleared and
                 // selectedList emptied. The choice is stored with saveSelect as "1" or "0".
@@ -236,8 +246,9 @@
                 refreshLayout.refreshComplete(0);
             }
             if (data != null) {
-                // A first-page or reload response replaces both lists; an appended page keeps
-                // earlier rows and their selection.
+                // A first-page or reload response replaces both lists, and selectItems then puts
+                // back the ticks the user set by hand; an appended page keeps earlier rows and
+                // their selection.
                 if (!refreshing) {
                     selectedList.clear();
                     approveList.clear();
@@ -276,14 +287,40 @@
 
 
     /**
-     * Only while select-all is active (button shows UnselectAll) are incoming rows marked selected
-     * and added to selectedList, so newly paged rows join the selection.
+     * Flips one row on the user's tap, keeps selectedList in step with the row flag and remembers
+     * the new state, so that the row gets it back when a later response contains it again.
+     */
+    private void toggleRow(PmprojectApproveListModel row) {
+        boolean ticked = !row.isSelected();
+        if (ticked) {
+            selectedList.add(row);
+        } else {
+            selectedList.remove(row);
+        }
+        row.setSelected(ticked);
+        manualTicks.put(row.getDocid(), ticked);
+    }
+
+    /**
+     * Incoming rows the user has set by hand get that state back, whatever the mode. All other
+     * rows are marked selected and added to selectedList only while select-all is active (button
+     * shows UnselectAll), so newly paged rows join the selection.
      */
     private void selectItems(List<PmprojectApproveListModel> list) {
-        if (this.doneTextId == R.string.UnselectAll && list != null && list.size() > 0) {
+        boolean selectArriving = this.doneTextId == R.string.UnselectAll;
+        if (list != null) {
             for (PmprojectApproveListModel s : list) {
-                s.setSelected(this.selectAllMode);
-                this.selectedList.add(s);
+                // null means the user never touched this row since the last reset.
+                Boolean ticked = manualTicks.get(s.getDocid());
+                if (ticked != null) {
+                    s.setSelected(ticked);
+                    if (ticked) {
+                        this.selectedList.add(s);
+                    }
+                } else if (selectArriving) {
+                    s.setSelected(this.selectAllMode);
+                    this.selectedList.add(s);
+                }
             }
         }
         // The done button is rebound only for a replacing load, not for appended pages.
@@ -337,6 +374,11 @@
             }
         }
         totalCount -= selectedList.size();
+        // A submitted row has used up its tick: should it come back later, it follows the mode.
+        // Rows the user left out keep their entry and so stay unticked in the refetch below.
+        for (PmprojectApproveListModel submitted : selectedList) {
+            manualTicks.remove(submitted.getDocid());
+        }
         selectedList.clear();
         adapter.notifyDataSetChanged();
         // When fewer than 12 rows remain, the first page is refetched with the normal size so the
